Each method from sayHello11 to sayHello28 carries its own copy of the print statement that sayHello10 already has, so changing the greeting for that range means the same fix in nineteen places, and a missed one goes unnoticed. Make sayHello10 the single source of that output for the higher-numbered methods. Names, signatures and printed text must stay the same, and comments must remain true.

sayHello10 prints Hello with System.out.println, and every method from sayHello11 to sayHello28 repeats that statement word for word. None of them reads its args parameter. That makes nineteen copies of one behaviour in this stretch, counting sayHello10 itself, with nothing tying them together. If the text or the output target ever has to change, all nineteen need the same treatment, and the compiler says nothing when one is skipped.

I make the eighteen methods after sayHello10 call it and pass their args along. sayHello10 is the natural target because its comment already states what matters to callers: it is static, its only side effect is output, and it can be called from any thread even before the activity exists. The delegating methods are static too and touch no instance state, so that description fits them as well. A new private helper would also work, but it would add another name for something sayHello10 already does. Collapsing the numbered methods into one is out, since they are public and other code may probably call them by name.

The output is the same for any argument. With sayHello11(null), the present line ignores the null and prints one Hello line; afterwards the null goes to sayHello10, which ignores it too and prints one Hello line. With sayHello28(new String[] {"x"}), today's result is a single Hello, and it is still a single Hello after one extra call, with the x never read. Each method calls sayHello10 directly instead of the one before it, so the depth is one additional frame everywhere and not a chain that grows with the number. That extra frame is the only difference, and it would show only in a stack trace taken during printing.

Three comments need attention. The one on sayHello28 says its body matches every other sayHello, which stops being true once it delegates while sayHello10 prints, so it should speak of matching output instead. The comment on sayHello10 should warn that a change there reaches all the higher-numbered methods, because someone adjusting that one line would otherwise not expect the wider effect. The file header describes the whole family, so a short remark there about how the later ones print keeps the overview accurate. I leave the methods numbered below ten alone; they can follow separately if the arrangement proves useful.

A test should redirect System.out to a buffer, call each method from sayHello10 to sayHello28 with null, with an empty array and with a filled one, and check that every call yields exactly one Hello line. Covering the whole range matters more than sampling it, because the likeliest slip in a repetitive change like this is a single method that calls the wrong target. onCreate is not involved, so no activity has to be started for that check.

@@ -2,7 +2,7 @@
  * Runs the second screen: onCreate forwards the saved-state bundle to Activity and then inflates
  * app_second_screen as the content. It also defines 28 static sayHello methods, sayHello1 to
  * sayHello28, and each prints Hello as a single line to System.out, independent of any activity
- * instance or lifecycle step.
+ * instance or lifecycle step. The ones after sayHello10 print by calling it.
  */
 package cn.talrolor.make.demo3;
 
@@ -57,85 +57,86 @@
 
     /**
      * Static and free of side effects apart from output, so it can be called from any thread, even
-     * before the activity is created.
+     * before the activity is created. Every higher-numbered sayHello calls this method, so a
+     * change here reaches all of them.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     /**
-     * Highest-numbered helper in this class. Its body matches every other sayHello here.
+     * Highest-numbered helper in this class. Its output matches every other sayHello here.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     /**
